The camera dialog parses "x, y, z" text in four places: the eye, target and up fields and the Hololens offset field. Each place repeats the same split-on-commas, count-the-parts and parse-each-number steps. Any change to how triples are read has to be made four times and could drift. I want a single shared rule for reading a triple. Accepted and rejected input, and the messages shown, must stay exactly as they are.

The Set Camera handler splits the eye, target and up texts on commas. It checks that each split gave exactly three parts and that the FOV text is not empty, and only then parses nine numbers inline with long Double.parseDouble chains inside a try. The Hololens handler repeats the same pattern for one more field, with its own length check and its own try/catch around three more parseDouble calls. The rule is the same every time: exactly three comma-separated parts, each a number, with Double.parseDouble trimming the spaces. Only the construction code differs.

I plan a private static helper in the dialog that takes the field text and returns a three-element double array. It returns null when the text does not split into three parts or when any part fails to parse. Catching the NumberFormatException inside the helper lets both callers test a single null instead of wrapping every use in a try. The Set Camera handler keeps its existing try only for the FOV parse, which is still a lone number. It builds p, t and u directly from the arrays, using the vecmath Point3d and Vector3d constructors that accept double arrays. Letting the helper throw instead would have pushed the three calls into the try and reshuffled the handler more than the refactor needs. Returning null keeps the existing if/try shape.

Behaviour must not change, so I checked both paths. In Set Camera, any wrong part count, any unparsable number or an empty FOV still leaves valid false and shows "Bad input in those fields". The parse order differs slightly: every triple is now parsed before the FOV is looked at. Nothing has side effects until setNewCameraPosition, so the result is the same. An eye "1, 2, 3" with target "1, 2" gives the same error message before and after. In the Hololens handler, "10, 0, -5" still becomes 0.254, 0, -0.127 through the same multiplication by 0.0254f. "1, a, 3" used to reach the catch and now comes back as null. Either way "Bad input in hololens camera field" is shown and nothing is sent. A trailing comma such as "1,2,3," still yields three parts, because String.split drops trailing empty strings, so it stays accepted as before.

The comment explaining the comma rule and the whitespace trimming moves onto the helper's Javadoc, because that is now where the rule lives. The Hololens comment that pointed back to "the same rule as the camera fields" becomes literally true. The handler's closing comment, which lists the failure cases, still holds as written.

A test should pin down the helper on three inputs: "1, 2, 3" gives {1, 2, 3}, "1, 2" gives null, and "1, x, 3" gives null. A second test should confirm that the Hololens button still produces the scaled offset for "10, 0, -5".

@@ -164,19 +164,17 @@
 			setCameraButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent ae) {
 					boolean valid = false;
-					// Each triple must split on commas into exactly three parts; spaces around the
-					// numbers are accepted because Double.parseDouble trims whitespace.
-					String [] camPosParts = eyePosField.getText().split(",");
-					String [] targetParts = targetField.getText().split(",");
-					String [] upParts = upField.getText().split(",");
+					double [] camPosVals = parseTriple(eyePosField.getText());
+					double [] targetVals = parseTriple(targetField.getText());
+					double [] upVals = parseTriple(upField.getText());
 					String fovStr = fovField.getText();
-					if(camPosParts.length==3 &&
-						targetParts.length==3 &&
-						upParts.length==3 && fovStr.length()>0) {
+					if(camPosVals!=null &&
+						targetVals!=null &&
+						upVals!=null && fovStr.length()>0) {
 						try {
-							Point3d p = new Point3d(Double.parseDouble(camPosParts[0]),Double.parseDouble(camPosParts[1]), Double.parseDouble(camPosParts[2]));
-							Point3d t = new Point3d(Double.parseDouble(targetParts[0]),Double.parseDouble(targetParts[1]), Double.parseDouble(targetParts[2]));
-							Vector3d u = new Vector3d(Double.parseDouble(upParts[0]),Double.parseDouble(upParts[1]), Double.parseDouble(upParts[2]));
+							Point3d p = new Point3d(camPosVals);
+							Point3d t = new Point3d(targetVals);
+							Vector3d u = new Vector3d(upVals);
 							double fov = Double.parseDouble(fovStr);
 							// clamp the field of view to a usable range
 							if(fov<5.0) fov = 5.0;
@@ -371,25 +369,36 @@
 					boolean valid = false;
 					// Expects exactly three comma-separated numbers, the same rule as the camera
 					// fields.
-					String [] correctionParts = hololensCameraCorrectionField.getText().split(",");
-					if(correctionParts.length==3) {
-						try {
-							double xc = Double.parseDouble(correctionParts[0]);
-							double yc = Double.parseDouble(correctionParts[1]);
-							double zc = Double.parseDouble(correctionParts[2]);
-							valid = true;
-							// Each value is scaled by 0.0254 before it is sent; for example, "10,
-							// 0, -5" becomes 0.254, 0, -0.127.
-							SceneGraphTransmitter.setHololensCameraOffset(xc*0.0254f,yc*0.0254f,zc*0.0254f);
-						}
-						catch(NumberFormatException nfe) {
-							/* leave valid == false */
-						}
+					double [] correction = parseTriple(hololensCameraCorrectionField.getText());
+					if(correction!=null) {
+						valid = true;
+						// Each value is scaled by 0.0254 before it is sent; for example, "10,
+						// 0, -5" becomes 0.254, 0, -0.127.
+						SceneGraphTransmitter.setHololensCameraOffset(correction[0]*0.0254f,correction[1]*0.0254f,correction[2]*0.0254f);
 					}
 					if(!valid) IceOptionPane.showMessageDialog(instance, "Bad input in hololens camera field");
 				}
 			});
 
+	}
+	
+	/**
+	 * parse a triple typed as three comma-separated numbers. Spaces around the numbers are
+	 * accepted because Double.parseDouble trims whitespace.
+	 * @return the three values, or null if the text does not split into exactly three parts or a
+	 * part is not a number
+	 */
+	private static double[] parseTriple(String text) {
+		String [] parts = text.split(",");
+		if(parts.length!=3) return null;
+		double [] vals = new double[3];
+		try {
+			for(int i=0; i<vals.length; i++) vals[i] = Double.parseDouble(parts[i]);
+		}
+		catch(NumberFormatException nfe) {
+			return null;
+		}
+		return vals;
 	}
 	
 	/**
